Building the device report for a payment can crash the payment flow instead of marking one field as unreadable. Only a JSON failure is handled today. A missing phone, Wi-Fi or network permission, a device with no telephony or Wi-Fi service, or a package manager that refuses to list installed apps will throw straight out of the report. The probes that read the network type, installed apps, SIM operator, MAC address and IMEI should each fall back to the usual error text when their value cannot be read. The rest of the report must stay exactly as it is today.

The class gathers device, network, SIM and package details and merges them with the order fields in getMMYDeviceInfo. Apart from the NameNotFoundException caught around the package lookup, the only exception that method catches is JSONException, which turns into "jsonerror". Any other exception raised while a detail is collected goes straight up to the code that asked for the report, and no report is built at all. The header comment already promises that getNetType, getWlanMacAddress and getIMEI give the error text instead of throwing. Those methods only keep that promise for the cases they check explicitly, such as a null context or an empty value.

Look at how each probe reaches the system. getNetType casts the connectivity service and calls getActiveNetworkInfo on it without a null check. On the mobile branch it fetches the telephony service and calls getNetworkType, again unchecked. getSimOperator calls context.getSystemService and tm.getSimOperator, with no check on the context or on the service. getPackageList calls getInstalledPackages(0) and reads pak.applicationInfo.flags for every entry. getWlanMacAddress calls wifimanage.getConnectionInfo() and then info.getMacAddress() as though both always exist. getIMEI calls telephonyManager.getDeviceId() up to four times and guards none of those calls.

Android really does produce each of these failures. An app without READ_PHONE_STATE gets a SecurityException from getDeviceId. Newer systems refuse the device ID to ordinary apps even when the permission is granted. Without ACCESS_WIFI_STATE, getConnectionInfo throws. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws. Some tablets and stripped-down devices return null for the telephony or Wi-Fi service. The package manager can fail with a runtime exception when the installed list is too large to hand back. Each of these is a real device state, not a programming mistake, and each one currently kills a report that is mostly readable.

Here is a concrete case: a phone where the app was installed without READ_PHONE_STATE. Today getMMYDeviceInfo gets as far as the "imei" put, getIMEI throws SecurityException, and the catch block for JSONException does not catch it. The caller receives an exception and neither "jsonerror" nor any JSON. After the change, getIMEI sees that the permission is missing, logs it, and returns the error text. The report then carries "imei":"error" and every other field has the value it would have had anyway. A second case is a Wi-Fi-only tablet with no telephony service, connected over Wi-Fi. Today getNetType returns "WIFI" and getIMEI hits a NullPointerException. After the change, the net type is still "WIFI" and both "imei" and "operator" come back as error.

I want each probe to stand on its own, so that one unreadable detail degrades only its own field. The other obvious option is to widen the catch in getMMYDeviceInfo to cover every exception. That would still throw away the whole report for one bad field, and it would send back "jsonerror", which means something different. Callers can read getIMEI directly because it is public, and the header says getChanelFromXml and getIMEI may be called on their own. The fix therefore belongs inside the probes, not in the assembly step.

I add two small private helpers. One returns the telephony service, or null when the context or the service is missing, and logs the reason. getNetType, getSimOperator and getIMEI all need that service, and the same null handling should not be written three times. The other checks a permission through context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. It uses the Manifest.permission names for network state, Wi-Fi state and phone state, which needs one new import. Checking first lets the log say plainly which permission is missing, instead of depending on a caught exception. I still wrap the actual calls in catches, because a granted permission does not guarantee the device ID will be handed over.

In getNetType the connectivity lookup moves behind checks for the context, the service and the permission. Each failure leaves net null, and the existing null branch then returns error. On the mobile branch, the radio type now starts as net.getSubtype() and is replaced by telephonyManager.getNetworkType() when the telephony service can be read. When it cannot, the switch falls back to the subtype. Both values use the same network-type constants, so the three fixed labels still apply. In the normal case the switch sees exactly the value it sees today, and the default branch still returns String.valueOf(net.getSubtype()). Nothing changes in what the server receives from a healthy device.

getPackageList returns error for a null context, and also when getInstalledPackages throws or returns null. This separates "could not read" from the existing empty string, which means no non-system apps were found. Entries with no applicationInfo are skipped instead of raising a NullPointerException. The trailing-comma format and the FLAG_SYSTEM filter stay as they are.

getSimOperator keeps its rule of passing the value through unmapped, so an empty operator string still reaches the report as empty and not as error. Only a missing service or a thrown exception now gives error. I leave empty values alone on purpose: the comment promises pass-through, and the server probably already copes with empty operators.

getWlanMacAddress keeps its null-context branch. It also returns error when the Wi-Fi service is missing, when ACCESS_WIFI_STATE is not granted, or when getConnectionInfo throws or returns null. The MAC is read once into a local variable, and the same null-or-empty rule is applied to it. getIMEI keeps its own null-context branch, which logs through Log.e with the same tag and text. In that branch it does not call the helper, so the log text stays the same. It now reads the device ID once into a local variable and applies the same three rules: null, empty, or fifteen zeros each give error. On a healthy device the value returned is the same as today.

The comments have to follow the code. The header now lists all five probes as error-returning, including the missing-service and missing-permission cases. The comment on the error field says the literal replaces an exception. I do not claim that null never comes back, because getSimOperator can still pass a null operator through. The comment on the context field said only four methods check for null. Now the device probes all check, and getMMYDeviceInfo is the one that uses the context directly. I also add one line in getMMYDeviceInfo saying that the probe calls below do not throw for unreadable details, so the next reader does not add a wider catch.

Some things stay out of scope on purpose. getMMYDeviceInfo still uses the context directly for the package lookup and for UserInfoFactory, and payType still has to be non-null. Those are caller inputs, not device details. The field names, their order and the "paystatus" value are part of what the server reads, and none of them change. getChanelFromXml and its empty-string and "null" results are untouched, so the three places that create an instance just to read the channel get exactly what they get today.

For a test I would use a mocked Context. One case: the telephony service returns null and the permission check reports denied for READ_PHONE_STATE only. The JSON should then have "imei" and "operator" equal to "error", "mac" taken from a stubbed Wi-Fi service, and "nettype" equal to "WIFI" for a Wi-Fi NetworkInfo. A second case: getDeviceId throws SecurityException while the permission check says granted, and getIMEI should return "error". A third case: getInstalledPackages throws, and "packagelist" should be "error". It should stay "" when only system apps are installed. A fourth case: a mobile NetworkInfo with subtype 13 where getNetworkType throws should give "13". A healthy mock should give the same JSON before and after.

@@ -2,11 +2,14 @@
  * Collects device, network, SIM and package details and combines them with one order's fields into
  * a JSON string through getMMYDeviceInfo. The private helpers each query an Android system service
  * or the package manager through the context passed to the constructor. getNetType,
- * getWlanMacAddress and getIMEI report unreadable values as the error text instead of throwing.
+ * getPackageList, getSimOperator, getWlanMacAddress and getIMEI report unreadable values as the
+ * error text instead of throwing, including when the context is null, a system service is missing
+ * or a permission is not granted, so one unreadable detail never aborts the whole report.
  * getChanelFromXml and getIMEI are public, so they can also be called on their own.
  */
 package com.pelvodex.paymentcenter.util.payutil;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -33,13 +36,13 @@
  */
 public class MMYDevice {
 	/**
-	 * Returned by getNetType, getWlanMacAddress and getIMEI when a value cannot be read, so
-	 * callers get this literal rather than null.
+	 * Returned by getNetType, getPackageList, getSimOperator, getWlanMacAddress and getIMEI when a
+	 * value cannot be read, so callers get this literal rather than an exception.
 	 */
 	private String error="error";// 错误表示
 	/**
-	 * Only getUserInfoFromXml, getChanelFromXml, getWlanMacAddress and getIMEI check for a null
-	 * context; the other methods use it directly.
+	 * getUserInfoFromXml, getChanelFromXml and every device probe check for a null context;
+	 * getMMYDeviceInfo uses it directly for the package lookup.
 	 */
 	private Context context = null;
 	/**
@@ -59,21 +62,48 @@
 	 * @return String
 	 */
 	private String getNetType() {
-		// Starts as error, so the result stays error both when there is no active network and when
-		// the active network is neither WiFi nor mobile.
+		// Starts as error, so the result stays error when the context is null, the connectivity
+		// service is missing or unreadable, there is no active network, or the active network is
+		// neither WiFi nor mobile.
 		String retVal=error;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
+		NetworkInfo net = null;
+		if (context != null) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				PaymentLog.getInstance().e("getNetType--ConnectivityServiceUnavailable");
+			} else if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+				PaymentLog.getInstance().e("getNetType--NoAccessNetworkStatePermission");
+			} else {
+				try {
+					net = cm.getActiveNetworkInfo();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					PaymentLog.getInstance().e("getNetType--ActiveNetworkInfoUnreadable");
+				}
+			}
+		} else {
+			PaymentLog.getInstance().d("getNetType--PleaseInitializeGEDeviceClass");
+		}
 		if (net != null) {
 			if (net.getType() == ConnectivityManager.TYPE_WIFI) {
 				retVal = "WIFI";
 			} else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
+				// The radio type comes from the telephony service when it can be read, and from
+				// the NetworkInfo subtype, which uses the same constants, otherwise.
+				int networkType = net.getSubtype();
+				TelephonyManager telephonyManager = getTelephonyManager();
+				if (telephonyManager != null) {
+					try {
+						networkType = telephonyManager.getNetworkType();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						PaymentLog.getInstance().e("getNetType--NetworkTypeUnreadable");
+					}
+				}
 				// Three radio types map to fixed labels; any other mobile type returns the
 				// NetworkInfo subtype number as text, for example "13".
-				switch (telephonyManager.getNetworkType()) {
+				switch (networkType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					retVal = "SIM-GPRS";
 					break;
@@ -101,15 +131,35 @@
 	 * @return String
 	 */
 	private String getPackageList() {
-		List<PackageInfo> packagelist = context.getPackageManager()
-				.getInstalledPackages(0);
+		if (context == null) {
+			PaymentLog.getInstance().d("getPackageList--PleaseInitializeGEDeviceClass");
+			return error;
+		}
+		List<PackageInfo> packagelist = null;
+		try {
+			packagelist = context.getPackageManager()
+					.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The package manager can fail here, for example when the installed list is too
+			// large to hand back; the report then carries error instead of failing.
+			e.printStackTrace();
+			PaymentLog.getInstance().e("getPackageList--InstalledPackagesUnreadable");
+		}
+		if (packagelist == null) {
+			return error;
+		}
 		StringBuilder pkglist = new StringBuilder();
 		for (int i = 0; i < packagelist.size(); ++i) {
 			PackageInfo pak = packagelist.get(i);
+			// Entries without application details cannot be classified and are skipped.
+			if (pak == null || pak.applicationInfo == null) {
+				continue;
+			}
 			// Skips packages flagged FLAG_SYSTEM, so only apps without that flag are listed.
 			if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				// Each name is followed by a comma, so two apps give "a.b,c.d," with a trailing
-				// comma, and no matching apps give an empty string.
+				// comma, and no matching apps give an empty string; an unreadable list gives
+				// error.
 				pkglist.append(pak.packageName + ",");
 			}
 		}
@@ -122,11 +172,57 @@
 	 * @return String
 	 */
 	private String getSimOperator() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return error;
+		}
+		try {
+			// Passed through as reported, the SIM's MCC and MNC digits, and not mapped to the
+			// error text when empty; only a missing service or a failed read gives error.
+			return tm.getSimOperator();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PaymentLog.getInstance().e("getSimOperator--SimOperatorUnreadable");
+			return error;
+		}
+	}
+
+	/**
+	 * 返回电话服务, 不可用时返回null
+	 * 
+	 * @return TelephonyManager
+	 */
+	private TelephonyManager getTelephonyManager() {
+		if (context == null) {
+			PaymentLog.getInstance().d("getTelephonyManager--PleaseInitializeGEDeviceClass");
+			return null;
+		}
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Passed through as reported, the SIM's MCC and MNC digits, and not mapped to the error
-		// text when empty.
-		return tm.getSimOperator();
+		if (tm == null) {
+			// Devices without telephony, such as some tablets, may have no such service.
+			PaymentLog.getInstance().e("getTelephonyManager--TelephonyServiceUnavailable");
+		}
+		return tm;
+	}
+
+	/**
+	 * 判断是否拥有指定权限
+	 * 
+	 * @param permission
+	 * @return boolean
+	 */
+	private boolean hasPermission(String permission) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PaymentLog.getInstance().e("hasPermission--PermissionCheckFailed");
+			return false;
+		}
 	}
 
 	/**
@@ -191,15 +287,29 @@
 		if (context != null) {
 			WifiManager wifimanage = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifimanage.getConnectionInfo();
-			// A null or empty MAC both become error; any other value is returned as read.
-			if (info.getMacAddress() == null) {
+			WifiInfo info = null;
+			if (wifimanage == null) {
+				PaymentLog.getInstance().e("getWlanMacAddress--WifiServiceUnavailable");
+			} else if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+				PaymentLog.getInstance().e("getWlanMacAddress--NoAccessWifiStatePermission");
+			} else {
+				try {
+					info = wifimanage.getConnectionInfo();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					PaymentLog.getInstance().e("getWlanMacAddress--ConnectionInfoUnreadable");
+				}
+			}
+			String macAddress = (info == null) ? null : info.getMacAddress();
+			// Missing connection info, or a null or empty MAC, all become error; any other value
+			// is returned as read.
+			if (macAddress == null) {
 				wlanMacAddress = error;
 			} else {
-				if (info.getMacAddress().length() == 0) {
+				if (macAddress.length() == 0) {
 					wlanMacAddress = error;
 				} else {
-					wlanMacAddress = info.getMacAddress();
+					wlanMacAddress = macAddress;
 				}
 			}
 		} else {
@@ -216,20 +326,33 @@
 	public String getIMEI() {
 		String  imei=error;
 		if (context != null) {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null, empty or fifteen-zero device ID becomes error; only another value is
-			// returned.
-			if (telephonyManager.getDeviceId() == null) {
+			String deviceId = null;
+			TelephonyManager telephonyManager = getTelephonyManager();
+			if (telephonyManager == null) {
+				deviceId = null;
+			} else if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+				PaymentLog.getInstance().e("getIMEI--NoReadPhoneStatePermission");
+			} else {
+				try {
+					deviceId = telephonyManager.getDeviceId();
+				} catch (RuntimeException e) {
+					// Some systems refuse the device ID even when the permission is granted.
+					e.printStackTrace();
+					PaymentLog.getInstance().e("getIMEI--DeviceIdUnreadable");
+				}
+			}
+			// A missing service or permission, or a null, empty or fifteen-zero device ID, becomes
+			// error; only another value is returned.
+			if (deviceId == null) {
 				imei = error;
 			} else {
-				if (telephonyManager.getDeviceId().length() == 0) {
+				if (deviceId.length() == 0) {
 					imei = error;
-				} else if (telephonyManager.getDeviceId().toLowerCase()
+				} else if (deviceId.toLowerCase()
 						.equals("000000000000000")) {
 					imei = error;
 				} else {
-					imei = telephonyManager.getDeviceId();
+					imei = deviceId;
 				}
 			}
 		} else {
@@ -280,6 +403,8 @@
 			returnJson.put("channelId", getChanelFromXml());
 			returnJson.put("productName", productName);
 			returnJson.put("productDesc", productDesc);
+			// The device probes below give the error text for an unreadable detail rather than
+			// throwing, so one missing permission or service does not abort the report.
 			returnJson.put("nettype", getNetType());
 			returnJson.put("appname", appname);
 			returnJson.put("packagename", packagename);
